The three entry points that take a whole LocalizedMenuText as defaults (the JMenuItem-returning localizeMenu and both localizeButton variants) each unpack the same six values by hand before calling the full localizeMenu lookup. When LocalizedMenuText gains or changes a field, all three copies must be changed identically, and a missed one silently drops the value. The unpacking should live in one place so the three entry points cannot drift apart. Their results, exceptions and the way they modify a passed button must stay exactly as they are.

The class offers three public ways to localize a menu or button when the caller already holds a LocalizedMenuText with the default values. The JMenuItem-returning localizeMenu, the AbstractButton-returning localizeButton and the void localizeButton that mutates a given button all begin the same way. Each declares a local lmt, calls the eight-argument localizeMenu, and passes defaultLocalizedMenu.getLabel(), getMnemonic(), getToolTip(), getAccelerator(), getIcon() and getType() in that order. Only what happens with lmt afterwards differs: createLocalizedMenu, createLocalizedButton, or copying label, mnemonic, tooltip and icon onto aButton.

The weakness is plain duplication of a mapping that belongs to LocalizedMenuText itself. The order and choice of the six getters is the contract between the defaults object and the lookup, and it is written out three times. If a getter is added or one argument is swapped in one copy, the compiler will not notice whenever the types still line up. A char mnemonic and a String tip cannot be swapped, but label and tip are both Strings and could be. The comment explaining that defaultLocalizedMenu must not be null and that its icon and type pass through unchanged also sits only above the first copy, although it holds for all three.

I want a single private method that takes the caller, the key and the default LocalizedMenuText, and returns the LocalizedMenuText produced by the eight-argument localizeMenu. It cannot be another overload named localizeMenu, because the public JMenuItem variant already has exactly the parameter list (Object, String, LocalizedMenuText), and Java does not overload on return type. So I name it localizeMenuText and keep it private. No other file has to learn about it. The three public methods keep their names, signatures and Javadoc, and the test code that calls localizeMenu with a SubExporter or localizeButton with this compiles and behaves as before.

I also considered the other duplication in the file: the superclass climb that repeats in the localize, localizeKey and localizeMenu loops. Merging those means restructuring three loops and re-indenting large try blocks. It would also risk subtly changing how a missing package on a superclass is handled. The menu-defaults unpacking is self-contained, has exactly one meaning, and can be unified without touching the search logic, so I keep this change to that.

Behaviourally, nothing should change. The helper evaluates the same six getters on the same object in the same order and passes them to the same overload. A null defaultLocalizedMenu still throws a NullPointerException on getLabel() in every variant. Before, that happened in each method body; now it happens one frame deeper. The void localizeButton keeps its check on lmt and aButton and its comment that lmt is never null, which stays true because the eight-argument localizeMenu always returns a new LocalizedMenuText or throws. A null button still turns the call into a lookup with no visible effect.

As an example, take localizeButton(this, "go", defaults) where defaults carries label "Go", mnemonic 'G', tip "tip", accelerator "control G", no icon and some type. Today the method calls localizeMenu(this, "go", "Go", 'G', "tip", "control G", null, type) directly. With the new lines it calls localizeMenuText(this, "go", defaults), which makes exactly that call. In both cases, if the menues bundle of the caller's package has go.label, that label is used and the other fields keep their defaults unless the same bundle supplies them. For localizeMenu(new SubExporter(), "export", defaults) the superclass search inside the eight-argument method is untouched, so an inherited entry is still found the same way.

The nullability comment moves into the helper, where it now describes the one place that dereferences defaultLocalizedMenu. Above the JMenuItem variant it would become misleading, since that method no longer reads the values itself. I keep the local lmt variable in the JMenuItem and AbstractButton variants instead of chaining the calls, to stay in the file's style and keep the lines short.

A test should pin down that, for the same caller, key and defaults, all three entry points end up with the same label, mnemonic, tooltip and icon. It should cover one key found in a bundle, one inherited through the superclass package, and one missing everywhere, where the defaults come back unchanged. Another check is that the void localizeButton still sets text, mnemonic, tooltip and icon on the passed button, and that a null defaultLocalizedMenu still fails with a NullPointerException from each public method.

@@ -816,12 +816,7 @@
 	public static JMenuItem localizeMenu(final Object caller, final String key,
 			final LocalizedMenuText defaultLocalizedMenu)
 	{
-		// defaultLocalizedMenu must not be null. Its values serve as defaults, and its icon and
-		// type are passed through unchanged.
-		LocalizedMenuText lmt =
-			localizeMenu(caller, key, defaultLocalizedMenu.getLabel(), defaultLocalizedMenu.getMnemonic(),
-					defaultLocalizedMenu.getToolTip(), defaultLocalizedMenu.getAccelerator(),
-					defaultLocalizedMenu.getIcon(), defaultLocalizedMenu.getType());
+		LocalizedMenuText lmt = localizeMenuText(caller, key, defaultLocalizedMenu);
 		return lmt.createLocalizedMenu();
 	}
 
@@ -837,10 +832,7 @@
 	 */
 	public static AbstractButton localizeButton(final Object caller, 
 			final String key, final LocalizedMenuText defaultLocalizedMenu) {
-		LocalizedMenuText lmt =
-			localizeMenu(caller, key, defaultLocalizedMenu.getLabel(), defaultLocalizedMenu.getMnemonic(),
-					defaultLocalizedMenu.getToolTip(), defaultLocalizedMenu.getAccelerator(),
-					defaultLocalizedMenu.getIcon(), defaultLocalizedMenu.getType());
+		LocalizedMenuText lmt = localizeMenuText(caller, key, defaultLocalizedMenu);
 		return lmt.createLocalizedButton();
 	}
 
@@ -858,10 +850,7 @@
 	public static void localizeButton(final Object caller, final String key,
 			final LocalizedMenuText defaultLocalizedMenu, final AbstractButton aButton)
 		{
-		LocalizedMenuText lmt =
-			localizeMenu(caller, key, defaultLocalizedMenu.getLabel(), defaultLocalizedMenu.getMnemonic(),
-					defaultLocalizedMenu.getToolTip(), defaultLocalizedMenu.getAccelerator(),
-					defaultLocalizedMenu.getIcon(), defaultLocalizedMenu.getType());
+		LocalizedMenuText lmt = localizeMenuText(caller, key, defaultLocalizedMenu);
 		// lmt is never null here. A null button makes this call a lookup without any effect.
 		if (lmt != null && aButton != null) {
 			// The accelerator is not applied, since AbstractButton has no accelerator property.
@@ -871,6 +860,24 @@
 			aButton.setIcon(lmt.getIcon());
 		}
 		return;
+	}
+
+	/**
+	 * Localize the menu values for the given key, using the values of
+	 * the given LocalizedMenuText as defaults.<br>
+	 * @param caller the caller
+	 * @param key the key id
+	 * @param defaultLocalizedMenu the LocalizedMenuText as default.
+	 * @return the LocalizedMenuText object holding the localized values
+	 */
+	private static LocalizedMenuText localizeMenuText(final Object caller, final String key,
+			final LocalizedMenuText defaultLocalizedMenu)
+	{
+		// defaultLocalizedMenu must not be null. Its values serve as defaults, and its icon and
+		// type are passed through unchanged.
+		return localizeMenu(caller, key, defaultLocalizedMenu.getLabel(), defaultLocalizedMenu.getMnemonic(),
+				defaultLocalizedMenu.getToolTip(), defaultLocalizedMenu.getAccelerator(),
+				defaultLocalizedMenu.getIcon(), defaultLocalizedMenu.getType());
 	}
 
 	/**
